Retrieving a system's logbook takes two separate repository calls, and the second knows only a location, so a failed fetch cannot be tied to a system. Callers need a way to retrieve it by systemId that logs which step failed and for which system. Existing calls must keep working.

Today SystemRepository offers getLogbookStartTransaction, which takes a systemId and returns a location, and getLogbookTransaction, which takes only that location. EventLogsViewModel makes the two calls itself. Both report failure through Result, but once the location is passed on, the systemId is gone from the call. An implementation that logs a failed fetch therefore has no system to name.

I could add a systemId parameter to getLogbookTransaction, but that would break its callers and every implementation. Instead I add getLogbook to the interface with a default body built from the two existing calls. At this level the systemId and the outcome of each step are both known, and implementations need no new code. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is private to the file.

Take systemId 42. If the start call fails with an IOException, a caller today gets that failure from getLogbookStartTransaction and nothing in this contract records it. With getLogbook(42), the log gets a warning reading "Logbook start failed for system 42" with the exception attached, the fetch is never attempted, and the same exception comes back in the Result. If the start succeeds and the fetch fails, the message is "Logbook fetch failed for system 42". When both succeed, nothing is logged and the response is returned as it came.

The method fetches once, so a caller that needs to repeat the fetch for the same location should stay with the two separate calls. I keep the location out of my messages because it probably identifies a server resource, although the attached exception may still mention it. If an implementation wraps a coroutine cancellation in a Result, that would be logged as a failure too, which still has to be checked. Tests with a fake repository should pin down both messages, the unchanged exception, the skipped fetch after a failed start, and silence on success.

@@ -28,7 +28,11 @@
 import com.britero.protectiondirecte.domain.HagerSystemConfig
 import com.britero.protectiondirecte.ui.systemhome.userPreferences.installer.InstallerAccess
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+private val logger = Logger.getLogger("SystemRepository")
 
 interface SystemRepository {
     /**
@@ -134,4 +138,18 @@
     suspend fun getLogbookStartTransaction(systemId: Int): Result<String>
 
     suspend fun getLogbookTransaction(location: String): Result<AsyncResponseLogbookApiModel>
+
+    /**
+     * Runs both logbook calls for one system, fetching once. A failure is logged with its step and
+     * the systemId, then returned unchanged; the log message leaves the location out.
+     */
+    suspend fun getLogbook(systemId: Int): Result<AsyncResponseLogbookApiModel> {
+        val location = getLogbookStartTransaction(systemId).getOrElse { error ->
+            logger.log(Level.WARNING, "Logbook start failed for system $systemId", error)
+            return Result.failure(error)
+        }
+        return getLogbookTransaction(location).onFailure { error ->
+            logger.log(Level.WARNING, "Logbook fetch failed for system $systemId", error)
+        }
+    }
 }
